When the server answers a POST with an error status such as 400 or 503, callers of HttpPoster.post get only a bare IOException. They cannot tell a rejected request from a dropped connection, and the status, headers and error body are all lost. Please let callers get the full response for statuses of 400 and above from the failure itself. It should remain an IOException, so that existing handling of that type keeps working, although its concrete class and message may change. An error body that is missing or breaks off must not hide the status. Results for other statuses should stay as they are.

The present code builds its result by calling connection.inputStream.readBytes() and then asking the same connection for responseCode, responseMessage and headerFields. The comment above that block already states the consequence: reading inputStream throws for error statuses, so post returns only when the server's body could be read. For a status of 400 or more, the platform's IOException leaves the method before an HttpResponse is built. The finally block then disconnects, and the caller has no way back to the connection.

This matters because the two kinds of failure call for different reactions. A 400 means that the server understood the connection and refused the content, so sending the same bytes again probably fails again. A 503 or a broken connection may well succeed later. EventPipeline calls HttpPoster.post, and a pipeline that ships events is the sort of caller that probably has to choose between retrying and dropping. Today it could only guess from the exception's class or message, and both of those come from the platform.

The cause is purely one of order. HttpURLConnection keeps the status and the headers available after an error answer, and it offers the body through errorStream instead of inputStream. Asking for responseCode first performs the same exchange, but it does not throw merely because the status is an error. If no valid exchange takes place at all, responseCode still throws the transport IOException, so a timeout or a reset keeps surfacing as it does now. I can therefore branch on the status before touching inputStream.

The simplest alternative is to return an HttpResponse for every status. I decide against it because post currently returns only when inputStream could be read, and a caller may treat any returned value as success. Such a caller would silently count a 500 as delivered. Throwing keeps failure as failure. I add HttpStatusError, a subclass of IOException that carries statusCode and the complete response. Code that catches IOException still catches it, and code that wants to know more can catch the narrower type first.

The type does change in one respect that a caller could notice. On Android, the exception from inputStream for an error status is a FileNotFoundException, which is itself an IOException. After the change it is HttpStatusError, with the message "Server answered with HTTP status" followed by the number. Code that catches FileNotFoundException in particular, or that parses the old message, would stop matching, so the handling in EventPipeline still has to be checked for that. Extending FileNotFoundException would avoid the question, but it would give a misleading name to a 503, so I prefer plain IOException.

Take a 503 with the four-byte body "busy". Under the present lines, connection.inputStream throws, no HttpResponse exists, and those four bytes are never read. Under the new lines, statusCode is 503, which is at least HTTP_BAD_REQUEST (400), so readErrorBody collects the four bytes and post throws HttpStatusError with statusCode 503 and a response whose data is "busy". For a 200 with the body "ok", the comparison is false and the existing return statement runs, giving two bytes of data and a status of 200, as it does today.

The error body needs more care than the success body. errorStream may be null when the server sent no body, and in that case the data should be an empty array. The read may also fail halfway, for instance through a read timeout. If that exception escaped, the caller would again see a transport failure and lose a status that had already arrived. readErrorBody therefore copies into a ByteArrayOutputStream, catches IOException, and returns whatever was received before the failure. A truncated explanation is still more useful than none.

The reason phrase is another small trap. responseMessage can be null when the status line has none, and I do not want an error answer to end in a null failure if HttpResponse expects a non-null string. On the error path I use orEmpty(), so a missing phrase becomes an empty string. I leave the success path alone, because its results should not shift. The boundary follows the platform's own rule: 399 and below go through inputStream as before, and 400 and above become HttpStatusError.

Two limits are worth accepting. Reading the error body takes extra time before the exception reaches the caller, and each read in it is bounded by the configured read timeout. Also, if the server closes the connection while the body is still being sent, that write failure keeps surfacing as an ordinary IOException. Recovering a status after a failed write depends on the platform's connection state, so I leave it out and describe HttpStatusError only as the outcome for an error status that was received.

Tests should pin down a 400 and a 503 with bodies, checking statusCode, data and headers on the exception, and that it is an IOException. They should cover an error answer without a body, which gives empty data, and one whose stream fails partway, which keeps the first bytes and the status. A 200 should return the same response as now, and a refused connection should not produce HttpStatusError. In every case the connection should still be disconnected, which the finally block ensures because both body reads happen inside the try.

@@ -1,13 +1,16 @@
 /*
  * Sends a request body by POST to an HTTPS URL in 16384-byte chunks, then returns the status, the
- * headers and the full response bytes. The connection is wrapped for Firebase Performance
- * monitoring and is always disconnected afterward.
+ * headers and the full response bytes. An answer with an error status is thrown as an
+ * HttpStatusError that carries the same details. The connection is wrapped for Firebase
+ * Performance monitoring and is always disconnected afterward.
  */
 package app.network.http
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 
@@ -15,6 +18,15 @@
 
   private const val DEFAULT_CHUNK_LENGTH = 16384
 
+  /**
+   * Sends [body] to [url] and returns the server's answer.
+   *
+   * Both timeouts are in milliseconds.
+   *
+   * @throws HttpStatusError if the server answers with a status of 400 or above; the exception
+   * holds the status, the headers and the error body.
+   * @throws IOException if the exchange itself fails, so that there is no complete answer.
+   */
   @Throws(IOException::class)
   fun post(
     url: String,
@@ -75,8 +87,22 @@
         }
       }
 
-      // Reading inputStream throws for error statuses, so this returns only when the server's body
-      // could be read.
+      // Reading inputStream throws for error statuses and would lose the answer, so the status is
+      // checked first. responseCode itself throws only when the exchange failed.
+      val statusCode = connection.responseCode
+      if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+        throw HttpStatusError(
+          statusCode,
+          HttpResponse(
+            data = readErrorBody(connection),
+            statusCode = statusCode,
+            // The status line may come without a reason phrase.
+            statusMessage = connection.responseMessage.orEmpty(),
+            headers = connection.headerFields
+          )
+        )
+      }
+
       return HttpResponse(
         data = connection.inputStream.readBytes(),
         statusCode = connection.responseCode,
@@ -87,4 +113,24 @@
       connection.disconnect()
     }
   }
+
+  // Returns the body sent with an error status, or an empty array if there is none.
+  private fun readErrorBody(connection: HttpsURLConnection): ByteArray {
+    val received = ByteArrayOutputStream()
+    try {
+      connection.errorStream?.use { it.copyTo(received, DEFAULT_CHUNK_LENGTH) }
+    } catch (ioe: IOException) {
+      // The status matters more than the body, so keep the bytes that arrived before the failure.
+    }
+    return received.toByteArray()
+  }
 }
+
+/**
+ * Thrown when the server answered a request with an error status. It is an [IOException], so
+ * callers that do not need the details can treat it like any other failed request.
+ */
+class HttpStatusError(
+  val statusCode: Int,
+  val response: HttpResponse
+) : IOException("Server answered with HTTP status $statusCode")
